When a channel's first item has no image, loading the channel swaps it with the first item that has one. A text-only top story can therefore end up far down the list, even at the very end. That suits picture-driven channels, but not channels where the first item is the one readers must see first.

Callers of loadChannelNews should be able to ask for the first item to stay first. On tablets, items with images should still move up behind it. On phones, nothing should then be reordered. Callers that do not ask must get today's order.

moveImagesToFront walks over indices 0 to 2 and, wherever it finds an item with an empty imageUrl, swaps it with the i-th item that has an image. Index 0 gets no special treatment, so a text-only first item is displaced as soon as any other item has an image. Because this is a swap, the displaced item does not move down by one place. It lands wherever the image item came from.

On a phone, take [T1, T2, T3, A], where only A has an image. Today index 0 swaps with index 3 and the result is [A, T2, T3, T1], so the channel's first item is now last. On a tablet, [T1, T2, T3, A, B] becomes [A, B, T3, T1, T2]. When the channel's own order carries meaning, that is the wrong trade, and loadChannelNews offers no way to decline it.

I want this to be a choice made per load, so loadChannelNews gets a keepLeadItem parameter that defaults to false and is passed on to moveImagesToFront. Changing the order for everyone would be simpler, but leading with a picture is evidently deliberate and suits many channels. The fragment calls loadChannelNews with only the channel, so that call still compiles and keeps the present order. The presenter has no basis for guessing from a channel which behaviour it needs, so the decision belongs to the caller.

The main mechanism is a firstSlot value, which is 1 when the lead item is kept and 0 otherwise. Starting the loop at 1 is not enough on its own, because the code pairs slot i with itemsWithImages[i]. With the lead kept, slot 1 has to take the first available image item, not the second. I therefore collect the image items from firstSlot onwards and index them with i - firstSlot. The tablet example then gives [T1, A, B, T2, T3]: slot 1 swaps with A, slot 2 swaps with B, and T1 never moves.

Phones need their own decision. Today the loop breaks after its first pass when isTablet is false, so only index 0 is ever filled there. If the loop merely started at 1, a phone would begin to reorder index 1, which it never does now. With the lead kept there is no slot left to fill on a phone, so the method returns early and [T1, T2, T3, A] stays as it is. I read the device type once at the top, as isPhone, and the existing break uses the same value. A null view still makes the comparison false, so reordering then proceeds as on a tablet.

The lookup of the swap position also needs care. indexOf searches the whole list by equality, and if NewsTickerItem has value equality, which still has to be checked, a lead item with an equal copy further down would be found at index 0 and swapped out of first place. Searching the sublist from firstSlot and adding firstSlot back rules that out. With firstSlot at 0 the sublist is the whole list, so the default case finds the same position as before. The sublist is only taken once i is known to be below the list size, so its bounds are valid.

Short lists need no extra handling. drop(1) on an empty list gives an empty list, and the size check then breaks out on the first pass. The same holds for a single item. If the lead item already has an image, keeping it makes no difference to the result, because index 0 is left alone today as well. Priorities are still assigned after the reordering, so layout types follow the final positions in both modes.

Tests should pin down the two example lists, each with and without the option, on both phone and tablet. I would add a tablet case with one image item, where [T1, T2, A] becomes [T1, A, T2] with the lead kept, and cases for an empty list and a single item. A call that passes only the channel should be checked against today's order, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads news ticker items for a channel, arranges them for display, and opens a tapped item after
  * checking connectivity and premium access. loadChannelNews fetches items, reorders items with
- * images toward the front, then assigns layout types by position and hands the result to the view.
+ * images toward the front, on request without displacing the channel's lead item, then assigns
+ * layout types by position and hands the result to the view.
  * openNewsItem dismisses the view, then either reports being offline or runs the premium check,
  * whose callbacks open the item, show a refusal or request sign-in. Every view call is null-safe,
  * so a detached view simply skips updates.
@@ -56,19 +57,34 @@
         }
     }
 
-    private fun moveImagesToFront(newsTickerItemsLoaded: List<NewsTickerItem>) {
-        // The i-th imaged item fills the i-th empty slot; the list is swapped in place, so it must
-        // be mutable at runtime.
-        val itemsWithImages = newsTickerItemsLoaded.filter { item -> item.imageUrl.isNotEmpty() }
+    /**
+     * With keepLeadItem the first item stays where the channel put it, image or not, and only the
+     * slots behind it are filled. Phones fill no slot but the first, so nothing moves there.
+     */
+    private fun moveImagesToFront(newsTickerItemsLoaded: List<NewsTickerItem>, keepLeadItem: Boolean) {
+        // A null view makes this comparison false, so reordering proceeds as on a tablet.
+        val isPhone = this.view?.viewContext?.resources?.getBoolean(R.bool.isTablet) == false
+        if (keepLeadItem && isPhone) {
+            Logger.debug("NewsTicker -> orderItemsWithImagesToFront lead item kept, nothing to reorder on phone")
+            return
+        }
+
+        // Counted from firstSlot, the n-th imaged item fills the n-th slot if that is empty; the
+        // list is swapped in place, so it must be mutable at runtime.
+        val firstSlot = if (keepLeadItem) 1 else 0
+        val itemsWithImages = newsTickerItemsLoaded.drop(firstSlot).filter { item -> item.imageUrl.isNotEmpty() }
 
         // Example on a tablet with [plain, A, B]: index 0 swaps with A giving [A, plain, B], index
         // 1 swaps with B giving [A, B, plain], and index 2 breaks because only two items have
-        // images.
-        for (i in 0..2) { // Only reorder the first three items at most
-            if (i < newsTickerItemsLoaded.size && i < itemsWithImages.size) {
+        // images. With keepLeadItem, [plain, text, A] becomes [plain, A, text].
+        for (i in firstSlot..2) { // Only reorder the first three items at most
+            val imageIdx = i - firstSlot
+            if (i < newsTickerItemsLoaded.size && imageIdx < itemsWithImages.size) {
                 if (newsTickerItemsLoaded[i].imageUrl.isEmpty()) {
-                    // Swap empty item with an item having an image (only for empty ones)
-                    val swapIdx = newsTickerItemsLoaded.indexOf(itemsWithImages[i])
+                    // Swap empty item with an item having an image (only for empty ones). Searching
+                    // from firstSlot makes sure that a kept lead item is never the one found.
+                    val swapIdx = firstSlot + newsTickerItemsLoaded.subList(firstSlot, newsTickerItemsLoaded.size)
+                        .indexOf(itemsWithImages[imageIdx])
                     Logger.debug("NewsTicker -> orderItemsWithImagesToFront swap pos=$i with pos=$swapIdx")
                     Collections.swap(newsTickerItemsLoaded, i, swapIdx)
                 }
@@ -76,11 +92,9 @@
                 break
             }
 
-            // Also break on portables after first substitution/swap attempt.
-            val isTabletResources = this.view?.viewContext?.resources
-            // A null view makes this comparison false, so the loop continues as on a tablet; on
-            // phones only index 0 is considered.
-            if (isTabletResources?.getBoolean(R.bool.isTablet) == false) {
+            // Also break on portables after first substitution/swap attempt, so that on phones only
+            // index 0 is considered.
+            if (isPhone) {
                 Logger.debug("NewsTicker -> orderItemsWithImagesToFront stop after first item on phone")
                 break
             }
@@ -122,7 +136,11 @@
         }
     }
 
-    suspend fun loadChannelNews(newsTickerChannel: NewsTickerChannel) {
+    /**
+     * keepLeadItem leaves the channel's first item in the lead position even when it has no image.
+     * By default an item with an image may take that position.
+     */
+    suspend fun loadChannelNews(newsTickerChannel: NewsTickerChannel, keepLeadItem: Boolean = false) {
         view?.dismiss()
         val result = urlHelper.parseNewsTickerItemsForChannel(newsTickerChannel.link)
         when (result) {
@@ -137,7 +155,7 @@
                         ", premium content types: " + newsTickerItemsWithContentTypes.premiumContentTypes)
                 // Reordering must come before assigning priorities, because layout types are bound
                 // to final positions.
-                moveImagesToFront(newsTickerItemsWithContentTypes.newsTickerItems)
+                moveImagesToFront(newsTickerItemsWithContentTypes.newsTickerItems, keepLeadItem)
                 assignItemPriorities(newsTickerItemsWithContentTypes.newsTickerItems)
                 view?.onNewsTickerItemsParsed(newsTickerItemsWithContentTypes)
                 view?.finishView()
